A lesson record carries a status and a current-week flag, but there is no ready check for "not started yet" or for "falls in this week". Screens have to compare raw codes themselves, and a lesson without a week flag can break such a comparison. Please make both questions answerable from the lesson class, in the same way as the existing prepared and in-progress checks. A teacher's screen should also be able to ask a lesson directly whether it is in the current week, has not started and still needs preparing. Existing checks must keep their results.

The lesson class holds its values as text and offers static checks that turn a code into a yes or no. The description at the top says isOver is tested against the STATUS_* codes and isPrepare against a private prepared code. It says nothing of isNowWeek, and the field itself is a bare string with no remark on which value means yes. That is the first gap: the week flag is carried but never interpreted here.

The second gap is in the status. The comment on isOver gives three codes: "0" is not started, "1" is over and "2" is in progress. isStartingLesson recognises the exact "2", and the over code has its own check, but nothing answers for "0". A screen that wants upcoming lessons must compare the code by hand or infer it from the other checks failing.

Callers already show what this leads to. The lesson adapter calls equals("1") on the result of getIsNowWeek, which throws when the flag was never set, and the teacher's course list compares getIsOver with a literal "2" although a check for that exists. One more literal for "not started" would continue the pattern. I want the meaning of each code kept in this class, so that a screen only asks the question.

For the two single codes I follow the existing shape: a static method that takes the raw string, calls equals on the constant, and returns true or false. isNoStartLesson tests STATUS_NO_START and isNowWeekLesson tests a new private IS_NOW_WEEK. I keep that constant separate from IS_PREPARED even though both are "1", because they belong to different fields and sharing one would tie together two codes that only happen to coincide.

Defining "not started" as the negation of the over and in-progress checks is tempting, but it gives the wrong answer for incomplete data. Take an empty isOver: it matches neither "1" nor "2", so the negation would call the lesson not started without any evidence. With the new check "" gives false, null gives false, and only "0" gives true. An unknown future code is also kept out, which is the safer side when a screen is about to prompt a teacher.

The combined question is the useful part for a teacher: is this lesson in the current week, not started, and not prepared? I considered a static method with three string arguments to match the others. All three would be short codes of the same type, so swapping two of them would compile and quietly give wrong answers. needsPrepareThisWeek is therefore an instance method that reads the lesson's own fields. Its name also avoids the is and get prefixes, so a tool that maps bean properties should not take it for another field. The opening description has to mention this exception, since it currently says the helpers do not read the instance.

As an example, take a lesson with isNowWeek "1", isOver "0" and isPrepare "0". Today a caller has to fetch all three strings, write two raw comparisons and add a negated isPrepared call. With the new method the answer is simply true. Change isOver to "2" and it becomes false, because the lesson is already running; change isPrepare to "1" and it is false again, because the work is done.

Missing values do not all pull the same way, and that is deliberate. The parser reads isNowWeek and isPrepare with optString, so an absent key arrives as an empty string. An empty week flag makes the combined answer false. An empty isPrepare still counts as not prepared, because isPrepared accepts only "1" and I reuse it unchanged. So "1", "0" and "" for week, status and prepared give true, which agrees with how the prepared check already reads that field. A freshly built lesson with all three fields null gives false and throws nothing.

Nothing that callers use today changes: isStartingLesson and isPrepared keep their bodies, and getIsNowWeek still returns the raw text. The adapter's own comparison keeps working and can move to the new check separately. One thing still has to be checked: if lessons are kept in Java-serialised form across app versions, new public methods can alter a default version id. Lessons are probably only handed between screens, where this does not matter.

A test should pin isNoStartLesson to true for "0" and false for "1", "2", "" and null, and isNowWeekLesson to true for "1" and false for "0", "" and null. For needsPrepareThisWeek it should start from the true case above and flip one field at a time, so that each of the three conditions is shown to matter. The empty isPrepare case and the untouched new lesson deserve their own assertions, since those two are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson record as plain string fields, with static helpers that read the status codes
- * it carries. The isOver value is tested against the public STATUS_* codes and the isPrepare value
- * against a private prepared code. The helpers are static, so a caller passes getIsOver() or
- * getIsPrepare() in; they do not read the instance themselves. Every field stays text,
+ * it carries. The isOver value is tested against the public STATUS_* codes, and the isPrepare and
+ * isNowWeek values against private flag codes. Those helpers are static, so a caller passes
+ * getIsOver(), getIsPrepare() or getIsNowWeek() in; they do not read the instance themselves.
+ * needsPrepareThisWeek is the exception: it reads this lesson's own fields. Every field stays text,
  * numeric-looking ones such as LessonID or stepsNum included, so checks are string equality and
  * any arithmetic needs parsing first.
  */
@@ -36,6 +37,9 @@
     private String classDate;
     private String classStartDate;
     private String className;
+    /**
+     * Current-week flag; isNowWeekLesson treats only "1" as this week.
+     */
     private String isNowWeek;
     private String date;
     /**
@@ -64,6 +68,10 @@
      */
     private static final String IS_PREPARED  = "1";
     /**
+     * 返回的值，用来做是否是本周课程的判断
+     */
+    private static final String IS_NOW_WEEK = "1";
+    /**
      * 课程 结束
      */
     public static final String STATUS_OVER = "1";
@@ -105,6 +113,20 @@
     }
 
     /**
+     * 判断是否为未开始的课程
+     * @param isOver
+     * @return
+     */
+    public static boolean isNoStartLesson(String isOver){
+        // Only "0" counts. A missing or unknown status returns false here, so this is not the
+        // same as negating isOverOrStartingLesson.
+        if (STATUS_NO_START.equals(isOver)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断 是否为 开始中的课程
      */
     public static boolean isStartingLesson(String isOver){
@@ -130,6 +152,32 @@
         return false;
     }
 
+    /**
+     * 判断参数是否为本周的课程
+     * @param isNowWeek
+     * @return
+     */
+    public static boolean isNowWeekLesson(String isNowWeek){
+        // Matches only "1"; "0", null or anything else means not this week.
+        if (IS_NOW_WEEK.equals(isNowWeek)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断本课程是否为本周内未开始且还未备课的课程
+     * @return
+     */
+    public boolean needsPrepareThisWeek(){
+        // A missing week flag or status gives false, but a missing isPrepare counts as not
+        // prepared, as it does in isPrepared.
+        if (isNowWeekLesson(isNowWeek) && isNoStartLesson(isOver) && !isPrepared(isPrepare)) {
+            return true;
+        }
+        return false;
+    }
+
 
 
 
@@ -157,6 +205,9 @@
         this.className = className;
     }
 
+    /**
+     * Raw flag text, meant to be passed to the static isNowWeekLesson check.
+     */
     public String getIsNowWeek() {
         return isNowWeek;
     }
